When a popup type points at a missing or wrong resource, showing the popup fails with an unhelpful platform error such as a resource "#0x0" not being found. Nothing in that error says which popup type is broken. The failure also happens halfway through the update. The icon and background have already switched and the pending auto-hide is cancelled, so the screen keeps a half-updated popup that never goes away. Calling it with no type fails with a bare null pointer error.

A bad popup type should fail with a message naming the type and the faulty resource, and it should leave the popup that is showing untouched.

Today `show` works in one straight pass. It removes the pending `hideRunnable` and stores `this.type`. Then it calls `iconView.setImageResource`, `setBackgroundResource` and `messageView.setText` with the type's resource ids, and only after that makes the view visible and schedules the hide. Nothing checks the ids first. Whatever goes wrong surfaces from inside the platform call that happens to hit it, and by then the earlier steps have already run.

The message is the clearest case. `messageView.setText(int)` resolves the id as a string. A type whose `getMessageRes()` returns 0 therefore throws `Resources.NotFoundException` with the platform's text, roughly "String resource ID #0x0". By that point `hideRunnable` is gone, `type` already holds the broken value, and the icon and background already show the new type. The previous text stays, as does the previous visibility. Say a SUBMITTING popup with a duration was on screen and the broken type is CLOSED. The user sees the CLOSED icon and background over the submitting text, indefinitely, and `getType()` reports CLOSED. The exception names neither the type nor which resource was at fault. A null type is no better: the first `type.getIconRes()` throws a plain NullPointerException, although that one at least happens after only `removeCallbacks` and storing the null `type`.

So I want the checks to run before any state changes. If they pass, the rest of `show` runs exactly as today. If they fail, the view, its type and its pending hide are left as they were, and the exception says which popup type and which role (icon, background, message) is wrong. I also give the resource id in hex, because that is how it appears in generated resource tables.

One option the code suggests is to resolve everything up front, turning the drawables into Drawable objects and the message into a CharSequence, and then set those. That would change how the views get their content and would need newer platform calls for drawables. Instead I keep the existing `setImageResource`, `setBackgroundResource` and `setText(int)` calls. I only ask `getResources().getResourceTypeName(resId)` about each id beforehand. That call throws `Resources.NotFoundException` for an id that does not exist, which I wrap in an `IllegalStateException` with the cause attached. For an id that does exist, it gives the resource kind, which I compare against what the role can use. Icon and background accept "drawable", "mipmap" or "color". The message accepts only "string", because `setText(int)` reads a string.

The zero id needs care. `setImageResource(0)` clears the image and `setBackgroundResource(0)` removes the background. Both are documented behaviour, and some popup types may rely on them to have no icon or a plain background. So the check lets 0 through for icon and background, and those types keep working as they do now. For the message, 0 cannot work, since `setText(0)` already throws today. There I throw an `IllegalStateException` saying the type has no message resource. That replaces an exception that was already thrown, so no working caller is affected.

A null type becomes an `IllegalArgumentException` thrown before `removeCallbacks`, so the current popup keeps its hide timer. The screen fragment only ever passes enum constants, so it never reaches this path. The same goes for the binding that merely holds the view.

The messages use the type's string form. `QuestionPopupType` is probably an enum, given the constants used, so that will be its name, e.g. "Question popup CLOSED has no message resource". For a wrong kind the message reads, for example, "Question popup CORRECT uses a layout resource 0x7f0b0012 as its icon; expected one of [drawable, mipmap, color]". I build the list with `Arrays.toString`, which needs an import of `java.util.Arrays`; the catch needs `android.content.res.Resources`. The check costs one lookup per resource per `show`, which is negligible next to inflating a drawable.

Behaviour for valid types stays identical. The same three setters run with the same ids, followed by the same secondary-message handling, visibility change and delayed hide. I also add a sentence to the class comment and a short comment on `show`, so callers know a broken type now fails up front and leaves the current popup alone.

A test should pin down four things. A type with message id 0 must throw `IllegalStateException` naming the type. After that failure a previously shown popup must still report its type from `getType()`, and its message must still resolve through `getMessage()`. An id that is not a resource must throw with a `Resources.NotFoundException` cause. A string id used as an icon must be rejected with the expected kinds listed. Finally, an icon or background id of 0 must still show normally, with the view visible and `getType()` returning the type.

@@ -1,6 +1,7 @@
 package com.belrelor.android.app.ui.question;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,10 +11,13 @@
 
 import com.belrelor.android.app.questions.ui.fragment.word.QuestionPopupType;
 
+import java.util.Arrays;
+
 /**
  * The status popup of a question screen (submitting, submitted, correct, closed...): the type's
  * icon, message and background, with an optional second line. A type with a duration hides itself
- * after it; the others stay until the next popup replaces them.
+ * after it; the others stay until the next popup replaces them. A type whose resources are missing
+ * or of the wrong kind fails with a message naming it and leaves the popup now shown untouched.
  */
 public class QuestionPopupMessageView extends LinearLayout {
     private final ImageView iconView;
@@ -59,7 +63,20 @@
         return secondaryMessageView.getText();
     }
 
+    /**
+     * Shows the popup of the given type. Every resource of the type is checked before the view
+     * changes, so a broken type throws and the popup now shown, with its pending hide, stays.
+     */
     public void show(QuestionPopupType type, String secondaryMessage) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot show a question popup without a type");
+        }
+        checkResource(type, type.getIconRes(), "icon", "drawable", "mipmap", "color");
+        checkResource(type, type.getBackgroundRes(), "background", "drawable", "mipmap", "color");
+        if (type.getMessageRes() == 0) {
+            throw new IllegalStateException("Question popup " + type + " has no message resource");
+        }
+        checkResource(type, type.getMessageRes(), "message", "string");
         removeCallbacks(hideRunnable);
         this.type = type;
         iconView.setImageResource(type.getIconRes());
@@ -72,4 +89,26 @@
             postDelayed(hideRunnable, type.getDurationMillis());
         }
     }
+
+    /** Fails unless resId is 0 (nothing to show) or a resource of one of the allowed kinds. */
+    private void checkResource(QuestionPopupType type, int resId, String role, String... allowedKinds) {
+        if (resId == 0) {
+            return;
+        }
+        String kind;
+        try {
+            kind = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Question popup " + type + " has an unknown " + role
+                    + " resource 0x" + Integer.toHexString(resId), e);
+        }
+        for (String allowed : allowedKinds) {
+            if (allowed.equals(kind)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Question popup " + type + " uses a " + kind + " resource 0x"
+                + Integer.toHexString(resId) + " as its " + role + "; expected one of "
+                + Arrays.toString(allowedKinds));
+    }
 }
